The search screen can show the wrong thing. The prompt that stands in for the list when searching is unavailable is not updated by a new query or an activity result, so results can load behind it. An activity result also starts a fetch while searching is disabled. If progress stops after an empty result, the list area reappears beside the empty view.

The prompt should follow search availability on a new query, an activity result and resume, fetching on resume only if availability changed. Nothing should be fetched while searching is disabled, and late results must not replace the prompt. A search ending without a result should restore the previous content.

Three methods switch the visibility of the content views today, and none of them knows what the others decided. `setProgressVisible` toggles `searchLayout` and hides `emptyView`, `showResults` toggles the same two views according to whether the list is empty, and `refreshState` handles `searchPrompt` and `recyclerView`. What the user sees is therefore the sum of whichever calls ran last, and some orders of those calls give a screen that nobody intended.

The most serious gap is the prompt. Only `refreshState` shows or hides `searchPrompt` and `recyclerView`, and it is probably called just once, when the view is created. `search` passes `isSearchEnabled` to `presenter4.setQuery`, and `onActivityResult` calls `presenter4.refresh()` directly, but neither of them updates the prompt. If searching becomes possible after the view exists, the fetch runs and its items reach the adapter, while the list that should display them stays hidden.

Take a screen created with `isSearchEnabled` false. `refreshState` sets `searchPrompt` to VISIBLE and `recyclerView` to GONE. The user then returns from another activity, `isSearchEnabled` is now true, and the refresh delivers two results. `showResults` sets `emptyView` to GONE and `searchLayout` to VISIBLE and hands over the two items, but `recyclerView` is still GONE and `searchPrompt` is still VISIBLE. With the new code, `onActivityResult` goes through `refreshState`, which moves the content from `PROMPT` to `LIST` before it refreshes, so the prompt is GONE and the two results are on screen.

The same method has the opposite fault as well. `onActivityResult` refreshes even when `isSearchEnabled` is false, although the header comment says that a search runs only when it is true. Routing the call through `refreshState` fixes both faults, because that method already refreshes only in the enabled case. A caller would notice one difference: an activity result no longer causes a fetch while searching is disabled.

The second problem depends on call order. Suppose a search returns an empty list and the presenter calls `setProgressVisible(false)` after delivering it. `showResults` sets `emptyView` to VISIBLE and `searchLayout` to GONE, and then the else branch of `setProgressVisible` sets `searchLayout` to VISIBLE again. Both areas are now showing, and since the adapter keeps its previous items on an empty list, old results can appear beside the empty message. Under the new code the content is `EMPTY` and `searchInProgress` is false after either order, so `emptyView` is VISIBLE and `searchLayout` is GONE.

I could patch each method with another visibility assignment, for example by making the else branch check whether `emptyView` is showing. That would read state back out of the views and add one more rule for every later case. I prefer to record two facts, namely what the screen shows when idle and whether a search is running, and to derive all four visibilities from them in one method. `ScreenContent` has the three values `PROMPT`, `LIST` and `EMPTY`, and `renderContent` becomes the only place that writes those views.

Progress is deliberately not a fourth value of that enum. If it were, starting a search would overwrite the earlier content, and a search that ended without delivering a list would have nothing to go back to. Today such a search always ends with `searchLayout` visible, even if the previous answer was empty. With `searchInProgress` kept separately, the screen returns to its earlier content, whether that was the list, the empty view or the prompt.

`showResults` also clears `searchInProgress`. At present a result becomes visible as soon as it arrives, even if progress has not been stopped yet, and I want to keep that. It also means that a failure path which delivers an empty list does not depend on a later `setProgressVisible(false)` to make the empty view appear. A later stop of progress then simply renders the same content again.

A search may still be running when searching becomes disabled. Its result no longer replaces the prompt: `showResults` leaves `screenContent` alone while it is `PROMPT`. Today an empty list arriving at that point would hide `searchLayout` and show the empty view. The listener still receives the count as before, and a non-empty list still goes into the adapter. If searching is enabled again while that search runs, the content is already back to `LIST` when the result arrives, so the result displays normally.

Returning to the screen is another moment when availability can have changed, and it does not always involve an activity result. `onResume` therefore compares `isSearchEnabled` with whether the prompt is the current content and calls `refreshState` only if the two disagree. On a first start they agree, because the content has just been settled from the same property, so an ordinary resume does not trigger a second fetch. When searching has become disabled, the call only brings up the prompt.

The lifetime of the view needs some care. A full search screen forwards its query to a child search fragment through `search`, and that call may come before the child has a view. `search` itself touches no views today, so it must not start failing there, and `renderContent` returns early when `view` is null. Both fields belong to the fragment and outlive its view, so `onCreateView` resets them. Otherwise a view destroyed in the middle of a search could leave its replacement hidden behind a progress flag that nobody clears.

Order also matters inside `search` and `refreshState`. Both read `isSearchEnabled` once, settle the prompt and only then call the presenter, because the presenter may report progress or results before its method returns. Settling the prompt afterwards could act on content that a result had just changed, or drop a result that arrived while `PROMPT` was still recorded. Reading the property once also guarantees that the prompt and the fetch act on the same answer.

I leave the adapter alone when a list is empty, as it is today. Clearing it would require an adapter to be attached at that moment, which an empty result does not need now. Old items can then show in the short interval between leaving the prompt and the start of progress, and again if that search ends without a result. I also assume that `searchPrompt` and `recyclerView` probably sit inside `searchLayout`, so making `searchLayout` visible in the prompt case should match what the screen shows now, but this should be checked against the layout.

Tests should pin down the resulting visibilities rather than the fields. I would cover an empty result followed by the end of progress, and the reverse order, expecting only the empty view both times. Further cases are enabling search through a new query, an activity result and a resume, each expecting the list without the prompt, and an activity result while disabled, expecting no fetch. Two more are worth having: a late result that leaves the prompt in place, and a resume with unchanged availability that starts no fetch.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a searchable list of results, with subclasses supplying the texts, adapter,
  * repository and search action. It builds a SearchPresenter from its arguments and gets progress
- * and results back through setProgressVisible and setResults. It then shows or hides the search
- * layout, empty view and prompt to match. A search runs only when isSearchEnabled is true;
- * otherwise a prompt is shown. An optional ResultCountListener hears result counts and when
- * progress starts.
+ * and results back through setProgressVisible and setResults. Those calls record what the screen
+ * should show, and renderContent sets the search layout, empty view, list and prompt from that
+ * record. A search runs only when isSearchEnabled is true; otherwise a prompt is shown. The flag is
+ * read again for each new query, activity result and resume, so the prompt follows it. An optional
+ * ResultCountListener hears result counts and when progress starts.
  */
 package globalsearch
 
@@ -59,8 +60,21 @@
     protected abstract val headerText: String
     protected abstract val buttonText: String
     protected abstract val emptyText: String
+    /**
+     * Whether searching is possible at the moment. The value may change while the screen exists, so
+     * it is read again at each point where a search could start.
+     */
     protected abstract val isSearchEnabled: Boolean
     private var listener: ResultCountListener? = null
+    /**
+     * What the screen shows whenever no search is running. A search that ends without a result
+     * falls back to it.
+     */
+    private var screenContent = ScreenContent.LIST
+    /**
+     * True from the start of progress until it stops or a result arrives, whichever comes first.
+     */
+    private var searchInProgress = false
 
     protected abstract fun createAdapter(): BaseCompanyAdapter<T>
     protected abstract fun createRepository(): SearchFactory<T>
@@ -82,27 +96,32 @@
     override fun setProgressVisible(visible: Boolean) {
         super.setProgressVisible(visible)
 
-        // Starting progress hides both the results and the empty view. Stopping it shows only the
-        // search layout again and leaves the empty view to showResults.
         if (visible) {
             listener?.onVisible()
-            searchLayout.visibility = View.GONE
-            emptyView.visibility = View.GONE
-        } else {
-            searchLayout.visibility = View.VISIBLE
-        }
+        }
+
+        // Starting progress hides both the results and the empty view. Stopping it brings back the
+        // recorded content, so a result may arrive before or after progress stops.
+        searchInProgress = visible
+        renderContent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any returned activity result triggers a refresh with the stored query, whatever its
-        // codes. The refresh is skipped while a search is running.
-        presenter4.refresh()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_search, container, false)
+        // codes, since the other screen may have changed whether searching is possible. The refresh
+        // is skipped while searching is disabled or a search is running.
+        refreshState()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so a new view must not inherit the state of the old one.
+        screenContent = ScreenContent.LIST
+        searchInProgress = false
+
+        return inflater.inflate(R.layout.fragment_search, container, false)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -117,6 +136,13 @@
 
         adapter2.setClickListener(this)
         searchButton.setOnClickListener { onSearchRequested() }
+
+        // Searching may have become possible or impossible while the screen was in the background.
+        // Nothing is fetched when the prompt still matches.
+        val promptShown = screenContent == ScreenContent.PROMPT
+        if (isSearchEnabled == promptShown) {
+            refreshState()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -164,35 +190,77 @@
     }
 
     fun search(query: String?) {
-        // The query is always stored, but it is fetched only when searching is enabled.
-        presenter4.setQuery(query, isSearchEnabled)
+        // The query is always stored, but it is fetched only when searching is enabled. The prompt
+        // is settled first, since the presenter may report progress or results right away.
+        val enabled = isSearchEnabled
+        updatePrompt(enabled)
+        presenter4.setQuery(query, enabled)
     }
 
     private fun showResults(list: List<T>) {
         listener?.onResultCountChanged(list.size)
 
         // On an empty list the adapter keeps its previous items; they are only hidden.
-        if (list.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            searchLayout.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            searchLayout.visibility = View.VISIBLE
+        if (list.isNotEmpty()) {
             adapter2.setItems(list)
         }
+
+        // A result that arrives after searching was disabled does not replace the prompt.
+        if (screenContent != ScreenContent.PROMPT) {
+            screenContent = if (list.isEmpty()) ScreenContent.EMPTY else ScreenContent.LIST
+        }
+        searchInProgress = false
+        renderContent()
     }
 
     private fun refreshState() {
         // With search disabled, no fetch happens and the prompt replaces the list.
-        if (isSearchEnabled) {
-            searchPrompt.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+        val enabled = isSearchEnabled
+        updatePrompt(enabled)
+        if (enabled) {
             presenter4.refresh()
-        } else {
-            searchPrompt.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Brings up the prompt when searching is disabled and takes it away when searching is enabled.
+     * A list or empty view that is already shown stays until the next result.
+     */
+    private fun updatePrompt(enabled: Boolean) {
+        screenContent = when {
+            !enabled -> ScreenContent.PROMPT
+            screenContent == ScreenContent.PROMPT -> ScreenContent.LIST
+            else -> screenContent
+        }
+        renderContent()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that switches between the search layout, empty view, list and prompt.
+     */
+    private fun renderContent() {
+        // A query can be set before the view exists; onCreateView starts from a clean state then.
+        if (view == null) {
+            return
+        }
+
+        val isEmpty = screenContent == ScreenContent.EMPTY
+        val isPrompt = screenContent == ScreenContent.PROMPT
+        searchLayout.visibility = visibleIf(!searchInProgress && !isEmpty)
+        emptyView.visibility = visibleIf(!searchInProgress && isEmpty)
+        searchPrompt.visibility = visibleIf(isPrompt)
+        recyclerView.visibility = visibleIf(!isPrompt)
+    }
+
+    private enum class ScreenContent {
+        /** Searching is disabled and the prompt stands in for the list. */
+        PROMPT,
+        /** The list is shown, possibly still without items before the first result. */
+        LIST,
+        /** The last result was empty. */
+        EMPTY
     }
 
     interface ResultCountListener {
